The third constructor of ScopedBlock accepts any integer as the kind, and g sends every kind it does not recognise to the same fd2 function used for kind 3. A caller that passes a wrong or stale kind value, such as 4 or -1, gets kind 3 behaviour silently, with nothing to show the mistake. Only kinds 0 to 3 have meaning. Any other value should be refused as soon as the object is built, and g should never treat an unknown kind as kind 3.

Today the class holds a kind alongside the block, scope, config and flags, and g switches on it. Cases 0, 1 and 2 are explicit. Everything else falls into a default branch that calls fd2.k with s50.N(bits | 1). The comment above that branch says outright that it covers kind 3 and any other value given to the third constructor. So kind 3 is not really its own case. It is whatever is left over.

The first two constructors are safe, because they set kind to 0 and 3 themselves. The third constructor assigns this.kind = kind straight from its argument without any check. That makes the default branch the place where bad input ends up. If a caller passes 4, g later calls fd2.k as if the caller had asked for kind 3. A typo or an off-by-one in the caller turns into the wrong composable being driven, and nothing fails.

I want the check in the constructor, not only in g. The constructor is where the bad value comes in, and a failure there points at the caller that made the mistake. g runs later, from inside composition, with a composer and an unused integer. An exception thrown there would appear far from where the object was built. So the third constructor rejects any kind below 0 or above 3 with an IllegalArgumentException whose message includes the bad value. The argument is the caller's fault, so that exception type fits.

The code suggests other approaches, and I am not taking them. Clamping or mapping unknown kinds onto 3 is exactly what the present default branch already does, and it is the behaviour I am removing. Using the unused i2 parameter of the first constructor as a kind would change a constructor that other code probably calls with a fixed meaning. I leave that constructor, and the second one, as they are. Both assign valid kinds directly, so they never reach the new check.

In g, kind 3 becomes an explicit case 3 that makes the same fd2.k call it makes today, with the same argument order: s50.N(bits | 1), the composer, then text, worker and ttsAge. After that comes a default that throws an IllegalStateException naming the kind. Since kind is a public final field and every constructor now produces 0 to 3, that default should never run. Java still needs it so that every path through the switch returns or throws. Throwing there states the invariant clearly, while a return would hide a broken one. The comment that says the branch covers any other value becomes false, so I replace it with one saying the constructors only allow 0 to 3. The header comment also changes: it says the third constructor takes kind from its caller, and it now needs to add that only 0 to 3 are accepted.

Nothing else in g changes. Case 0 still passes flags as its own argument together with a fixed s50.N(1). Cases 1 and 2 still fold flags into N with bit 0 set. The integer argument's value is still ignored.

Some examples. Take the third constructor called with kind 1 and flags 6. Before and after, g calls fd2.q(s50.N(7), composer, text, worker, ttsAge), because 6 | 1 is 7. With kind 3 and flags 6, both versions call fd2.k with s50.N(7). With kind 5 and flags 6, the present code builds the object, and g calls fd2.k with s50.N(7) as if the kind were 3. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 3, got 5", and no object exists. Kind -1 behaves the same way, because the condition rejects anything below 0 as well as anything above 3.

This is a deliberate, visible change for any caller that currently passes an out-of-range kind. Those callers will now fail at construction instead of quietly getting kind 3. Every valid caller, meaning one using 0 to 3 or either of the first two constructors, keeps exactly the same dispatch. I found no other code that relies on the fallthrough. Any caller that depends on it would have to be checked and corrected, since its behaviour was wrong all along.

A test should cover the third constructor with each of 0, 1, 2 and 3, and confirm that g reaches fd2.l, fd2.q, fd2.g and fd2.k respectively with the expected N values. It should also check that -1 and 4 throw IllegalArgumentException at construction and never reach g. Finally, it should confirm that the second constructor still produces kind 3 and dispatches to fd2.k.

@@ -1,6 +1,7 @@
 /*
  * Stores a block, a scope, a config and flags, together with a kind that g dispatches on. The
- * first constructor sets kind 0, the second kind 3, and the third takes kind from its caller. g
+ * first constructor sets kind 0, the second kind 3, and the third takes kind from its caller,
+ * which must be 0 to 3; any other value is rejected there with an IllegalArgumentException. g
  * ignores its integer argument's value and forwards the stored values with the composer to one of
  * four fd2 functions.
  */
@@ -30,6 +31,9 @@
     }
 
     public ScopedBlock(s31 scope, hd2 block, dc2 config, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.block = block;
@@ -64,12 +68,14 @@
                 ((Integer) obj2).intValue();
                 fd2.g(s50.N(bits | 1), composer3, text, worker, ttsAge);
                 return a;
-            // Covers kind 3 and any other value given to the third constructor.
-            default:
+            case 3:
                 zg0 composer4 = (zg0) obj;
                 ((Integer) obj2).intValue();
                 fd2.k(s50.N(bits | 1), composer4, text, worker, ttsAge);
                 return a;
+            // The constructors only allow kinds 0 to 3, so any other value is a broken invariant.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
